The crash-reporting checks in the common-call tests leave gaps and leak state. The test that covers skipped reports switches the static reporting flag off and never puts it back. Any test that runs after it in the same JVM may then have its reports silently dropped.

The frame checks cover only the second of two trace lines. No test shows that a single line or a longer trace keeps one frame per line, in order. Nothing shows that two logException commands give two reports, or that reporting resumes once the flag is restored.

The tests here drive commands through KartHelper.callCommonMethod and also call FabricCrashlytics.logException directly, reading results from the shared Crashlytics.getExceptions() list. The header comment already admits the list is shared: each test reads the next started activity or notes the list size first so its counts hold even if the list already holds reports. So state that outlives a test is a known concern, and it matters most for the static flag mIsInited.

In crashReportStackFramesAndSkippedReports the test calls ReflectionHelpers.setStaticField(FabricCrashlytics.class, "mIsInited", false). It then checks that a report made in that state is dropped and returns. Nothing sets the flag back. Because the field is static, it stays false for the rest of the JVM unless the shared base setup happens to re-initialise crash reporting, which still has to be checked. JUnit does not promise a method order.

Here is a concrete case. Say logExceptionReportsWithTheVersionKey runs after the crash test and the list holds N entries. The logException command probably routes through FabricCrashlytics.logException. With the flag stuck at false, the list would stay at N instead of growing to N + 1. The test would then fail at its count check, for a reason unrelated to what it checks. With the flag restored it reaches N + 1 as intended.

The fix reads the flag's current value with ReflectionHelpers.getStaticField before switching it off. It runs the dropped report and its count check inside a try block and restores the saved value in finally. I keep the original value rather than hard-coding true. That way the test puts back exactly what it found and assumes nothing about how the base class left the flag. The value comes back as a Boolean, and setStaticField unboxes it when it writes the primitive field.

The count assertion, before + 1, stays inside the try so it still sees the flag off. The comment above it said the list grows by exactly one "across the whole test". That stays true, but I reword it to say the count holds while the flag is off. That matches where the check now sits.

Restoring the flag deserves its own check, so I add a separate test. It switches reporting off, makes one report, puts the flag back in finally, and makes a second report. The list should then hold exactly one new entry, and its message should be the second one. This shows that reporting resumes. It also shows that a report dropped while the flag was off is not stored and replayed later. I keep this out of the existing crash test so that test's comment and count stay simple.

The frame checks are the second weakness. The existing comment says each newline-separated line becomes one frame. For "main.lua:3\nutil.lua:9" only frames[1] is checked, as method name "util.lua:9" with line number -1. The first frame could carry the wrong name, or a parsed line number of 3, and nothing would catch it. I add the same two assertions for frames[0]: name "main.lua:3", line number -1. I also reword the comment so it speaks of both frames.

Two trace shapes remain unpinned: a trace with no newline, and one with more than two lines. A new test reports "init.lua:12" alone and expects exactly one frame named "init.lua:12" with line number -1. It then reports "a.lua:1\nb.lua:2\nc.lua:3" and expects three frames named in that order, each with line number -1. Taken with the two-line case, this covers the rule "one frame per line, in order, text kept whole" in three shapes.

I do not test blank lines, trailing newlines or an empty trace. The present checks say nothing about how those split, and guessing would pin down behaviour nobody has decided on.

On the command side, logExceptionReportsWithTheVersionKey sends a single "lua error". I add a test that sends "first error" then "second error". It expects the list to grow by two, with the messages at before and before + 1 in that order and no frames on either. It also expects the Version key still to equal activity.getCustomVersion(). This catches a command path that overwrites or merges reports, which one call cannot show. Like its neighbours, it indexes from the size noted before acting, so earlier entries do not matter.

I considered an @After method that sets mIsInited to true for the whole class. It would also stop the leak. But it would force a value that the base class may set differently, and only one test touches the flag. A try/finally where the flag is changed keeps the fix next to its cause and restores the exact earlier value. It follows the finally pattern doRestartSetsTheRelaunchAlarmFinishesAndExits already uses for the security manager.

I also add a sentence to the header comment: any test that switches reporting off restores the previous state before it ends. That makes it a stated rule for later tests. The new tests use only calls the file already makes: Crashlytics.getExceptions, Crashlytics.getKeys, FabricCrashlytics.logException, KartHelper.callCommonMethod and ReflectionHelpers. So no new imports are needed, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * scheduled relaunch alarm. FabricCrashlytics.logException is also called directly to check how a
  * multi-line trace becomes stack frames and which reports are dropped. Each test reads the next
  * started activity, or notes the size of the reported list before acting, so counts stay right
- * even if the list already holds reports.
+ * even if the list already holds reports. A test that switches crash reporting off puts the
+ * previous state back before it ends, so the tests that run after it report as usual.
  */
 package com.obsalia.lib;
 
@@ -71,23 +72,66 @@
     }
 
     @Test
+    public void logExceptionCommandAddsOneReportPerCall() {
+        List<Throwable> reported = Crashlytics.getExceptions();
+        int before = reported.size();
+        // Two commands in a row give two entries in the order they were sent, each with its own
+        // message and, like a single report, no Java frames.
+        KartHelper.callCommonMethod("logException", new String[] {"first error"});
+        KartHelper.callCommonMethod("logException", new String[] {"second error"});
+        assertEquals(before + 2, reported.size());
+        assertEquals("first error", reported.get(before).getMessage());
+        assertEquals("second error", reported.get(before + 1).getMessage());
+        assertEquals(0, reported.get(before).getStackTrace().length);
+        assertEquals(0, reported.get(before + 1).getStackTrace().length);
+        assertEquals(activity.getCustomVersion(), Crashlytics.getKeys().get("Version"));
+    }
+
+    @Test
     public void crashReportStackFramesAndSkippedReports() {
         List<Throwable> reported = Crashlytics.getExceptions();
         int before = reported.size();
-        // Each newline-separated line becomes one frame, here two; the second is named util.lua:9
-        // with line number -1, so the text after the colon is not parsed as a line number.
+        // Each newline-separated line becomes one frame, here two; the first is named main.lua:3
+        // and the second util.lua:9, both with line number -1, so the text after the colon is not
+        // parsed as a line number.
         FabricCrashlytics.logException("r", "main.lua:3\nutil.lua:9");
         StackTraceElement[] frames = reported.get(before).getStackTrace();
         assertEquals(2, frames.length);
+        assertEquals("main.lua:3", frames[0].getMethodName());
+        assertEquals(-1, frames[0].getLineNumber());
         assertEquals("util.lua:9", frames[1].getMethodName());
         assertEquals(-1, frames[1].getLineNumber());
 
         // Neither a null message nor a report made while mIsInited is false adds an entry, so the
-        // list grows by exactly one across the whole test.
+        // list still holds exactly one new entry while the flag is off.
         FabricCrashlytics.logException(null, "x");
+        Boolean wasInited = ReflectionHelpers.getStaticField(FabricCrashlytics.class, "mIsInited");
         ReflectionHelpers.setStaticField(FabricCrashlytics.class, "mIsInited", false);
-        FabricCrashlytics.logException("before init", null);
+        try {
+            FabricCrashlytics.logException("before init", null);
+            assertEquals(before + 1, reported.size());
+        } finally {
+            // The flag is static, so leaving it false would silence reports in every later test.
+            ReflectionHelpers.setStaticField(FabricCrashlytics.class, "mIsInited", wasInited);
+        }
+    }
+
+    @Test
+    public void reportingResumesOnceTheFlagIsPutBack() {
+        List<Throwable> reported = Crashlytics.getExceptions();
+        int before = reported.size();
+        Boolean wasInited = ReflectionHelpers.getStaticField(FabricCrashlytics.class, "mIsInited");
+        ReflectionHelpers.setStaticField(FabricCrashlytics.class, "mIsInited", false);
+        try {
+            FabricCrashlytics.logException("while off", null);
+        } finally {
+            ReflectionHelpers.setStaticField(FabricCrashlytics.class, "mIsInited", wasInited);
+        }
+        // The report made while the flag was off is not kept for later; only the one made after
+        // the flag is back lands in the list.
+        FabricCrashlytics.logException("after restore", "main.lua:5");
         assertEquals(before + 1, reported.size());
+        assertEquals("after restore", reported.get(before).getMessage());
     }
 
     @Test
@@ -128,4 +172,30 @@
         assertEquals(GameActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void singleAndLongerTracesKeepOneFramePerLineInOrder() {
+        List<Throwable> reported = Crashlytics.getExceptions();
+        int before = reported.size();
+        // A trace with no newline is one frame named by the whole line.
+        FabricCrashlytics.logException("one", "init.lua:12");
+        StackTraceElement[] single = reported.get(before).getStackTrace();
+        assertEquals(1, single.length);
+        assertEquals("init.lua:12", single[0].getMethodName());
+        assertEquals(-1, single[0].getLineNumber());
+
+        // Three lines give three frames in the order the lines were written, none with a parsed
+        // line number.
+        FabricCrashlytics.logException("three", "a.lua:1\nb.lua:2\nc.lua:3");
+        assertEquals(before + 2, reported.size());
+        assertEquals("three", reported.get(before + 1).getMessage());
+        StackTraceElement[] three = reported.get(before + 1).getStackTrace();
+        assertEquals(3, three.length);
+        assertEquals("a.lua:1", three[0].getMethodName());
+        assertEquals("b.lua:2", three[1].getMethodName());
+        assertEquals("c.lua:3", three[2].getMethodName());
+        for (StackTraceElement frame : three) {
+            assertEquals(-1, frame.getLineNumber());
+        }
+    }
 }
